The rule for when a question gets the scene bars is spread over updateBarState. Type 2 has its own branch, while type 1 with answer "4" is tested twice further down, once for exam mode and once for review mode. Anyone changing that rule has to find every spot, and missing one would give a question different bars in exam and review. Please restructure the method so the scene rule is stated once and the view mode only picks between a bar's exam and review variants. Every combination of type, mode and answer must keep the bar it gets today.

updateBarState answers two questions at once: which bar a question gets, and whether that bar appears in its exam or review variant. For type 2 the order is sensible, because the type is matched first and viewMode == 256 is tested inside that branch. The end of the chain works the other way round. It tests viewMode == 256 first and only then asks whether the question is type 1 with answer "4", so the same question has to be asked again for every other mode.

The result is that the scene rule lives in three conditions: questionType == 2, and two copies of questionType == 1 && "4".equals(answer). Nothing ties the two copies together. If a second answer value were accepted in the exam copy only, a question would show the scene bar during the exam and the default bar in review, and the compiler would have nothing to say about it. The present results are consistent, so this is a weakness in structure and not a wrong result today.

I want the bar settled before the mode is consulted. A private check, usesSceneBar, takes the type and the answer and says whether the scene bars apply. It has no viewMode parameter, so the rule cannot drift between modes. The branch that now matches only type 2 asks this check instead, and its existing mode test goes on choosing the variant. The final branch then only has to choose between showDefaultDoMode and showDefaultReviewMode, and I nest that choice so it has the same shape as the scene branch.

A smaller step would be to store the type 1 comparison in a local boolean and use it in both places at the end. That removes the repeated expression but still leaves two scene outcomes beside the type 2 branch, so the scene bars would still be shown from separate places. Going further, with an enum of bar kinds and a table of variants, would mean rewriting the error, store and point test branches as well. Those types do not share the scene rule, so I leave them alone.

Two inputs show that the results hold. With type 1, answer "4" and viewMode 257, the present code finds that the mode is not 256, reaches the second type 1 test and calls showSceneReviewMode. Afterwards usesSceneBar returns true, and since 257 is not 256 the scene branch takes its review side. With type 1, answer "3" and viewMode 256, the present code enters the exam branch, fails the inner test and calls showDefaultDoMode. Afterwards usesSceneBar returns false, types 5 and 9 do not match, and the final branch calls showDefaultDoMode again.

The order of checks needs a moment's thought, because type 1 with answer "4" is now recognised before the read-only test for types 5 and 9 instead of after it. A question has only one type, so the two conditions can never both hold and the move cannot change a result. A null answer is also safe: the constant stays on the left of equals, so type 1 with null still gets the default bars. Type 2 returns true before the answer is looked at, so its answer remains irrelevant.

The method comment has to follow. It opens by saying that type checks run first and mentions the type 1 case apart from type 2, which would no longer describe the flow. I reword it so that the bar comes first and the variant second, with both routes to the scene bars in one sentence. The signature stays as it is, so DoQuestionCompoundActivity, which passes 256 in one call and 257 in another, needs no change. The values 1, 2 and "4" get names because the rule is easier to read that way.

A test should use a mocked bar and check which method is called. The cases that matter are type 2 with any answer, type 1 with "4", type 1 with another answer and with null, and an unlisted type such as 7 with answer "4", which must stay on the default bars. Each should run with 256 and 257, so that the exam and review variants are checked as a pair. Types 5 and 9 with answer "4" are worth including too, to show that they remain read-only.

@@ -8,6 +8,13 @@
  */
 public class QuestionBarStateHelper {
     private volatile static QuestionBarStateHelper instance;
+
+    /** This type always uses the scene bars. */
+    private static final int TYPE_SCENE = 2;
+    /** This type uses the scene bars only when it comes with SCENE_ANSWER. */
+    private static final int TYPE_SCENE_BY_ANSWER = 1;
+    private static final String SCENE_ANSWER = "4";
+
     private QuestionBarStateHelper() {
     }
     public static QuestionBarStateHelper getInstance() {
@@ -21,10 +28,11 @@
         return instance;
     }
     /**
-     * Type checks run first. viewMode 256 selects the exam variant, and any other value selects
-     * the review variant. Types 3, 4, 6 and 2 get the error, store, point test and scene bars.
-     * Types 5 and 9 are read-only in both modes. Type 1 with answer "4" uses the scene bars, and
-     * everything else uses the default bars.
+     * The bar is chosen first, from questionType and answer, and viewMode then only picks its
+     * variant: 256 selects the exam variant, and any other value selects the review variant.
+     * Types 3, 4 and 6 get the error, store and point test bars. Type 2, and type 1 with
+     * answer "4", get the scene bars. Types 5 and 9 are read-only in both modes. Everything
+     * else uses the default bars.
      */
     public void updateBarState(QuestionActionBar bar, int questionType,
                                int viewMode, String answer) {
@@ -46,7 +54,7 @@
             } else {
                 bar.showPointTestReviewMode();
             }
-        } else if (questionType == 2) {
+        } else if (usesSceneBar(questionType, answer)) {
             if (viewMode == 256) {
                 bar.showSceneDoMode();
             } else {
@@ -55,18 +63,25 @@
         } else if (questionType == 5
                 || questionType == 9) {
             bar.showReadOnlyActions();
-        } else if (viewMode == 256) {
-            if (questionType == 1 && "4".equals(answer)) {
-                bar.showSceneDoMode();
+        } else {
+            if (viewMode == 256) {
+                bar.showDefaultDoMode();
             } else {
-                bar.showDefaultDoMode();
+                bar.showDefaultReviewMode();
             }
-        } else if (questionType == 1 && "4".equals(answer)) {
-            bar.showSceneReviewMode();
-        } else {
-            bar.showDefaultReviewMode();
         }
 
     }
 
+    /**
+     * Decides in one place whether a question gets the scene bars. The view mode has no say here,
+     * so the exam and review variants always follow the same rule.
+     */
+    private static boolean usesSceneBar(int questionType, String answer) {
+        if (questionType == TYPE_SCENE) {
+            return true;
+        }
+        return questionType == TYPE_SCENE_BY_ANSWER && SCENE_ANSWER.equals(answer);
+    }
+
 }
